When today's diet or exercise plan comes back empty, nothing records why. A missing response, a server reply that reports no plan, a malformed entry and an out-of-memory error all leave the same blank list with no clear trace in the log. Each of these outcomes should leave a tagged log entry that names which plan was being loaded and what happened.

LoadExercisePlan and LoadDietPlan fetch rows by the stored email and fill productsList3 and productsList2 in doInBackground. After the request there are four ways the list can end up short or empty. json can be null, in which case the `if (json != null)` block is skipped. The "success" value can be something other than 1, and the inner `if` has no else. Parsing can throw a JSONException, which only goes to e.printStackTrace() with no tag. Or an OutOfMemoryError can be caught by an empty block. In every case onPostExecute sees an empty or partial list, leaves the old adapter on the list view if the list is empty, and hides the shared progress bar. On the device each failure looks identical, and the log shows nothing, the raw response under the shared tag "respnse of india", or an untagged stack trace, none of which is easy to link to either task.

I want each task to log, under its own tag ("LoadExercisePlan" and "LoadDietPlan"), which branch it took. After a successful loop it logs a debug line with the number of rows parsed. It logs a warning that includes the received success value when that value is not 1, and a warning when there is no response at all. For a JSON failure it logs an error that carries the exception and the number of rows already in the list. That count matters because the loop keeps the rows it added before the failure, so a short plan can be told apart from an empty one. The OutOfMemoryError is also logged as an error with its throwable. I replace the bare printStackTrace with Log.e and pass it the exception, which still records the full stack trace but under a searchable tag. I log counts and the success flag only, never the email or the response body, so nothing personal is added to the log.

I could write one shared logging helper, but the two tasks are already written as parallel copies with their own list, tag names and URLs. Adding the lines in the same spot in each keeps them readable next to the code they describe. Return values, list contents, the catch order and the UI behaviour in onPostExecute all stay exactly as they are. Only log output is added.

Two examples. A request that gives null json leaves productsList3 empty and logs nothing today. With the new lines it logs the warning "no response from exercise plan request". A diet reply with success 0 today logs only the raw response under "respnse of india" and passes through the missing else. Afterwards it logs "diet plan not available, success=0". A diet reply whose third entry lacks "diet" today prints an untagged stack trace. Afterwards it logs an error under LoadDietPlan saying the response was bad after 2 rows, with the exception attached.

The size in the success line is read after the loop has finished, so it equals the number of entries in the array. The size in the catch is read at the point of failure. Both lists are static and are replaced in onPreExecute, so the counts belong to the current run. A Robolectric test using ShadowLog should pin down the tag and message for the null-response case and for the success-0 case of each task. It should also check that the list stays empty in both.

@@ -443,13 +443,21 @@
 
                             productsList3.add(map);
                         }
+                        Log.d("LoadExercisePlan", "parsed " + productsList3.size() + " exercise rows");
+                    } else {
+                        // The server answered but reported no plan, so lv keeps its old adapter.
+                        Log.w("LoadExercisePlan", "exercise plan not available, success=" + success);
                     }
+                } else {
+                    Log.w("LoadExercisePlan", "no response from exercise plan request");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows parsed before the failure stay in productsList3.
+                Log.e("LoadExercisePlan", "bad exercise plan response after " + productsList3.size() + " rows", e);
             } catch (OutOfMemoryError oom)
 
             {
+                Log.e("LoadExercisePlan", "out of memory while loading exercise plan", oom);
             }
             // The return value is not used; onPostExecute reads productsList3 directly.
             return null;
@@ -517,13 +525,21 @@
                             map.put(TAG_DIET, price);
                             productsList2.add(map);
                         }
+                        Log.d("LoadDietPlan", "parsed " + productsList2.size() + " diet rows");
+                    } else {
+                        // The server answered but reported no plan, so lvdiet keeps its old adapter.
+                        Log.w("LoadDietPlan", "diet plan not available, success=" + success);
                     }
+                } else {
+                    Log.w("LoadDietPlan", "no response from diet plan request");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows parsed before the failure stay in productsList2.
+                Log.e("LoadDietPlan", "bad diet plan response after " + productsList2.size() + " rows", e);
             } catch (OutOfMemoryError oom)
 
             {
+                Log.e("LoadDietPlan", "out of memory while loading diet plan", oom);
             }
             return null;
         }
